The tooltip memo for the enchanting preview keeps its key and its result in four separate static fields, and they must be kept in step by hand. The key fields are overwritten before the rows are built. If building throws, the new key ends up paired with the old rows, and the next hover of that stack is answered with another stack's offers. The memo should be replaced all at once or not at all. It should also own its key outright, the seed array as well as the stack. What callers get back on a normal hover must not change.

Today `lines` memoises its result in four static fields: `cachedStack`, `cachedSeeds`, `cachedPower` and `cachedLines`. `isCached` reads all four. It treats a null `cachedLines` as a miss, then compares the stack with `isSameItemSameComponents`, the seeds with `Arrays.equals` and the power with `==`. On a miss, `lines` writes the three key fields first and then assigns `cachedLines = build(...)`. On a hit it returns `cachedLines` directly.

The weakness is in that write order. The three key fields describe the new request before `build` has produced anything. `build` calls into `OfferForecast.previewItem` and the registries, so it is not trivially safe. If it throws, the key already names the new stack, seeds and power, but `cachedLines` still holds the rows for the previous one. The next call with the same inputs passes `isCached` and returns those stale rows.

Here is an example. Hovering a sword with seeds {7} and power 15 builds and caches the sword's rows. The player then hovers a pickaxe with the same seeds and power, and `build` throws. Under the present lines, `cachedStack` is now the pickaxe while `cachedLines` is still the sword's list. Hovering the pickaxe again returns the sword's name line and the sword's offers. Under the new lines, nothing is stored when `build` throws. The memo still describes the sword, the second pickaxe hover misses, and it builds again.

The root cause is that one logical value, "these rows belong to this key", is spread over four independently assigned fields. The null check on `cachedLines` acts as a partial validity flag, and that flag only covers the very first call. I want a single immutable value that holds the key and the rows together, published with one reference assignment after `build` returns. A private record is the natural fit. It carries the copied stack, the seeds, the power and the rows, plus a `matches` method holding the three comparisons `isCached` has now. The static state then shrinks to one nullable field, and `isCached` disappears.

I considered a smaller fix that only reorders the assignments in `lines`, building first and writing the key fields afterwards. That would close this particular hole. It would still leave four fields that any future edit can update out of step, and the null sentinel on just one of them. Bundling them removes the whole class of problem and makes the hit test readable as one call. I also considered keying the memo on the `EnchantingTable` itself. That is wrong, because `table` is never part of the match today. Only its seeds and power are, and the forecast depends on those.

The stack is already copied with count 1 so that later changes to the live stack leave the key intact. The seed array gets no such treatment. `cachedSeeds = seeds` stores whatever array `table.seeds()` hands back. If that method returns an array the table keeps and later updates in place, the stored key changes along with it. `Arrays.equals` would then compare the array with itself and report a hit with stale rows. Whether it returns a fresh array still has to be checked. Since the snapshot is meant to own its key, I clone the seeds when I build it. That matches the reasoning already given for the stack copy and costs a few ints per miss. When the array is fresh, the clone changes no result.

Most of the behaviour stays exactly as it is. A hit still needs the same item and components, equal seed contents and equal power. `body` and `build` are untouched, so the rows themselves are identical. The early returns for empty or non-enchantable stacks and for `!table.canForecast()` stay ahead of the memo and are still never cached, as the comment on the second says. On a hit, `lines` returns the same list instance it returned when the rows were built, as before. The caller in the enchantment screen mixin passes `hoveredSlot.getItem()` and its table and keeps getting the same list.

The comparisons inside `matches` keep the argument order of `isCached`. The incoming stack goes first to `isSameItemSameComponents` and the incoming seeds first to `Arrays.equals`, so no equality subtleties shift. The record's generated `equals` and `hashCode` are never used. The array component would make them identity-based, but nothing relies on them, and I only call `matches`.

The memo is read once into a local, checked, and either returned or replaced. The local avoids reading the static field twice. It is not there for thread safety, since tooltips are built on the client thread. Still, a single reference swap means any reader sees either the whole old snapshot or the whole new one, never a mix. With four fields, a reader could see a mix.

Some comments need mending. The file header says results are memoised in static fields. That should now say a single snapshot that is replaced whole. The javadoc on `cachedStack` explains the count-1 copy, and it moves onto the record so that it covers the seed copy too. The javadoc on `cachedLines` about null meaning a miss moves onto the new field. The comment in `lines` describing what a hit needs stays true and stays put.

A test should pin down three things. First, repeated calls with equal stack, seeds and power return the same list instance. Second, changing any one of the three rebuilds the rows. Third, a `build` that throws leaves the previous snapshot in place, so the next call with the failing inputs rebuilds instead of returning another stack's rows. Mutating the seed array passed in after a call and calling again with a new array of the old contents should still hit. Calling with the mutated contents should miss.

@@ -2,8 +2,8 @@
  * Builds tooltip lines for an enchantable stack. They hold its name, then either a gray notice or,
  * for each slot with an available offer, a gold header with the cost or cost range and indented
  * enchantment lines. Tables that cannot be forecast get a notice. Otherwise seeds and power come
- * from EnchantingTable and the rows from OfferForecast.previewItem. Results are memoised in static
- * fields shared by every caller.
+ * from EnchantingTable and the rows from OfferForecast.previewItem. Results are memoised in one
+ * static snapshot, shared by every caller and replaced whole once the rows are built.
  */
 package dev.jalrelio.client;
 
@@ -31,19 +31,10 @@
 	private static final String INDENT = "  ";
 
 	/**
-	 * Copied with count 1 so later changes to the live stack leave the cache key intact; the match
-	 * ignores stack size.
+	 * The last rows built, together with the stack, seeds and power they came from. Null until the
+	 * first build, which counts as a miss.
 	 */
-	private static ItemStack cachedStack = ItemStack.EMPTY;
-
-	private static int[] cachedSeeds = new int[0];
-
-	private static int cachedPower;
-
-	/**
-	 * Null until the first build, which isCached treats as a miss.
-	 */
-	private static List<Component> cachedLines;
+	private static Snapshot cached;
 
 	private InventoryPreview() {
 	}
@@ -62,22 +53,15 @@
 		int power = table.power();
 		// A hit needs the same item and components, equal seed arrays and equal power; any change
 		// rebuilds the lines.
-		if (isCached(stack, seeds, power)) {
-			return cachedLines;
+		Snapshot snapshot = cached;
+		if (snapshot != null && snapshot.matches(stack, seeds, power)) {
+			return snapshot.lines();
 		}
 
-		cachedStack = stack.copyWithCount(1);
-		cachedSeeds = seeds;
-		cachedPower = power;
-		cachedLines = build(stack, seeds, power, table);
-		return cachedLines;
-	}
-
-	private static boolean isCached(ItemStack stack, int[] seeds, int power) {
-		return cachedLines != null
-				&& ItemStack.isSameItemSameComponents(stack, cachedStack)
-				&& Arrays.equals(seeds, cachedSeeds)
-				&& power == cachedPower;
+		// Built before it is stored, so a failed build leaves the previous snapshot whole.
+		snapshot = new Snapshot(stack.copyWithCount(1), seeds.clone(), power, build(stack, seeds, power, table));
+		cached = snapshot;
+		return snapshot.lines();
 	}
 
 	private static List<Component> build(ItemStack stack, int[] seeds, int power, EnchantingTable table) {
@@ -158,4 +142,18 @@
 	private static Component gray(String key) {
 		return Component.translatable(key).withStyle(ChatFormatting.GRAY);
 	}
+
+	/**
+	 * One memoised result with the key it was built from. The stack is copied with count 1 and the
+	 * seeds are copied, so later changes to the live stack or seed array leave the key intact; the
+	 * match ignores stack size.
+	 */
+	private record Snapshot(ItemStack stack, int[] seeds, int power, List<Component> lines) {
+
+		boolean matches(ItemStack otherStack, int[] otherSeeds, int otherPower) {
+			return ItemStack.isSameItemSameComponents(otherStack, stack)
+					&& Arrays.equals(otherSeeds, seeds)
+					&& otherPower == power;
+		}
+	}
 }
